On the comments page, a row's number of photos is decided anew every time the row comes on screen. Scrolling away and back can turn a row with several pictures into one with none. That also makes it impossible to offer the usual "with pictures" view of comments.

Each row should keep its number of photos for as long as the page exists. A host screen should also be able to limit the list to rows that have photos, and to go back to the full list, both before and after the page is set up. Unless asked otherwise, the page shows every row.

The number of photos in a row is not a property of the row today. The bind code creates a Random, calls nextInt(9), and uses the result as the size of the grid. A RecyclerView binds a row again whenever it comes back after being recycled, so the same row gets a fresh number each time. The adapter's data is only the strings from LocalData.CHANNELS, so nothing remembers what the row showed before.

Take one row as an example. On its first bind the draw gives 3, so three ImageInfo entries are built and the grid shows them. The user scrolls down and back, the row is bound again, and this time the draw gives 0. The image list is empty and the grid is set to GONE. With the number fixed per row, that row holds 3 from the start and every later bind builds three entries again.

This is also why a photos-only view cannot simply be added on top. A filter has to know which rows have photos before they are bound, and at present that is only known during the bind and is then forgotten. Even if a filter picked a row because it had photos, the next bind could leave it with none. So the numbers have to move out of the adapter first, and the option follows almost for free.

I will draw the numbers in the fragment, one per entry in LocalData.CHANNELS and in the same order, and keep them in a list called photoCounts. The bound stays nextInt(9), so a row still has 0 to 8 photos. The adapter then takes Integer items instead of String items, because the count is what binding a row needs. The alternative of keeping strings and looking the count up by string fails if two channels share a name, and looking it up by adapter position fails as soon as the list is filtered. Handing the adapter the count itself avoids both.

The option is a public setter, setPhotosOnly, with the flag off by default. FRT_Tab_goods and FRT_det both create this fragment with the plain constructor, and they must keep getting the full list without touching anything. A constructor parameter would be a poor fit, since Android recreates fragments through the no-argument constructor. A setter also lets a host switch the view back and forth while the page is open, which a value fixed at creation would not.

Timing matters for the setter. A host may well call it right after constructing the fragment, when plAdapter is still null because iniRv has not run. In that case the setter only stores the flag, and the first fill of the list respects it. If the adapter exists, the setter refills it straight away. Calling it with the value it already has does nothing, so the list is not rebuilt for no reason.

Filtering builds a new ArrayList on each call and passes that to setNewData. With counts 3, 0, 5 and the option on, the adapter gets 3, 5; with it off again, it gets 3, 0, 5, because photoCounts itself is never shortened. The comparison is strictly greater than zero, so a row with a single photo stays. If every count happens to be zero, the filtered list is simply empty, and I leave it at that, since an empty-state view would need layout work that this need does not call for.

The fragment sits in a pager on at least one screen, so its view may probably be torn down and set up again while the same instance lives on. If that makes iniRv run a second time, drawing again would change the counts, and appending without a check would double the rows. Filling photoCounts only while it is empty covers both. A newly created fragment draws its own counts and starts with the option off, so a host that wants the filter has to ask for it again on a new instance.

A few things have to follow along. The Arrays import loses its only use, because the list is no longer a wrapper around the channel array. The comment about that fixed-size wrapper goes with it, and the header has to stop saying that the size is picked on every bind. The remark about recycled rows mentions the new count being drawn, which would be misleading, so it needs rewording. Resetting the visibility is still needed, though, as a recycled view may have been hidden by a row with no photos.

A test should pin down that binding the same item twice yields the same number of photos, and that the default list has one row per channel. It should also set the option before the page is set up and again afterwards, and check that only rows with counts above zero remain, in channel order. Turning it off must restore the full list with unchanged counts. As the draws are random, such a test is better written against relations between the two lists than against fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments page as a vertical RecyclerView with one row per string in
- * LocalData.CHANNELS. Each row shows a nine-grid of photos whose size is picked at random each
- * time the row is bound. Every photo uses the same image URL for both thumbnail and preview.
+ * LocalData.CHANNELS. Each row shows a nine-grid of photos whose size is picked at random once
+ * per row and kept while the page exists. Every photo uses the same image URL for both thumbnail
+ * and preview. A host screen can limit the list to the rows that have photos.
  */
 package com.lc.dianshang.myb.fragment.goods;
 
@@ -23,7 +24,6 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +32,9 @@
     @BindView(R.id.rv)
     RecyclerView plRv;
     private PlAdapter plAdapter;
+    // Number of photos of each row, in the order of LocalData.CHANNELS.
+    private final List<Integer> photoCounts = new ArrayList<>();
+    private boolean photosOnly;
 
     @Override
     protected void init() {
@@ -43,9 +46,8 @@
     private void iniRv() {
         plRv.setLayoutManager(new LinearLayoutManager(getContext()));
         plRv.setAdapter(plAdapter = new PlAdapter());
-        // The list wraps LocalData.CHANNELS as a fixed-size view, so the adapter cannot add or
-        // remove rows in it.
-        plAdapter.setNewData(Arrays.asList(LocalData.CHANNELS));
+        drawPhotoCounts();
+        showRows();
         plAdapter.openLoadAnimation();
     }
 
@@ -54,7 +56,45 @@
         return R.layout.frt_goods_pl;
     }
 
-    private class PlAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Limits the list to rows with at least one photo, or shows every row again. When called
+     * before the page is set up, the choice is applied as soon as the list is filled.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        if (this.photosOnly == photosOnly) {
+            return;
+        }
+        this.photosOnly = photosOnly;
+        // The adapter is null until iniRv has run, which then fills the list itself.
+        if (plAdapter != null) {
+            showRows();
+        }
+    }
+
+    private void drawPhotoCounts() {
+        // Counts drawn earlier are kept if the view is set up again.
+        if (!photoCounts.isEmpty()) {
+            return;
+        }
+        Random r = new Random();
+        for (int i = 0; i < LocalData.CHANNELS.length; i++) {
+            // The count is 0 to 8 and can be zero, in which case the grid is hidden.
+            photoCounts.add(r.nextInt(9));
+        }
+    }
+
+    private void showRows() {
+        // The adapter gets its own list, so photoCounts always keeps every row.
+        List<Integer> rows = new ArrayList<>();
+        for (Integer count : photoCounts) {
+            if (!photosOnly || count > 0) {
+                rows.add(count);
+            }
+        }
+        plAdapter.setNewData(rows);
+    }
+
+    private class PlAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         public PlAdapter() {
             // Each row inflates item_shop_pl, which must contain pl_nine_gv.
@@ -62,18 +102,15 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String s) {
+        protected void convert(BaseViewHolder holder, Integer count) {
             NineGridView ngv_photos = holder.getView(R.id.pl_nine_gv);
             // Recycled rows may still be GONE from an earlier bind, so visibility is reset before
-            // the new count is drawn.
+            // the count of this row is applied.
             ngv_photos.setVisibility(View.VISIBLE);
 
 
             List<ImageInfo> imageInfo = new ArrayList<>();
-            Random r = new Random();
-            // The bound is drawn once per bind.
-            // The count is 0 to 8 and can be zero, in which case the grid is hidden.
-            int count = r.nextInt(9);
+            // The count belongs to the row, so every bind shows the same number of photos.
             for (int i = 0; i < count; i++) {
                 ImageInfo info = new ImageInfo();
                 info.setThumbnailUrl("http://img.example/uploadfile/66394_20180903182414.jpg");
